The share-result test covers only a cancelled share. It would still pass if the entry screen told every user that their share was cancelled, or if the cancellation text were empty. We want the tests to pin down that the cancellation message has real wording, and that people whose share went through or was refused are not told they cancelled it. A wrong message here misleads users directly.

The present test builds a `WXEntryActivity`, passes `onResp` a response whose `errCode` is `ERR_USER_CANCEL`, and compares the latest toast with `R.string.errcode_cancel`. It then checks that the activity is finishing. That leaves two gaps in what it says about the text a user reads. Only one result code is ever sent, so nothing ties the cancellation message to cancellation. The expected text also comes from the same resource that the screen presumably shows, so the comparison says nothing about whether that resource contains any words.

Two examples show this. Suppose `onResp` ignored `errCode` and always showed `errcode_cancel`. The present test passes, because the cancelled response gets the string it expects. With the new cases, an `ERR_OK` response gets the cancellation text as its toast, so `shown != cancelled` is false and the test fails with a message that contains the code and the toast. Now suppose `errcode_cancel` were an empty string. The present `assertEquals` compares an empty string with an empty toast and passes, whereas the `isNotBlank` check fails first and says that the resource has no text.

For the other outcomes I choose `ERR_OK` and `ERR_AUTH_DENIED`, since a completed share and a refused one are the results that a user would be most confused to see reported as cancelled. I could compare each toast with its own string resource, which would be stricter. However, the only resource this test relies on is `errcode_cancel`, and I do not want to guess the names or the wording of the others. Asserting that the text differs from the cancellation message holds whatever the exact wording is. The cost is that a missing toast also satisfies the check, because a null text is not equal to the cancellation string. Whether every outcome must show a toast still has to be checked against the activity before a test demands it.

For the same reason, the new cases do not assert `isFinishing`. The cancelled case keeps that assertion, together with its exact toast comparison, so no existing check becomes weaker. Whether the screen closes itself after the other two results is probably the same, but these cases are about the text.

Each outcome gets its own test method rather than a turn in a loop. `getTextOfLatestToast` returns the most recent toast, so in a loop a toast left by one code could be read as the result of the next. Robolectric resets its shadow state between tests, which avoids that problem, and the name of a failing test then says which outcome is wrong. All three tests need an activity that has received a response, so building it and calling `onResp` belong in one small helper, along with the comment that no share leaves the device. The header comment speaks of a single second test with a cancelled response, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Opens BridgeWebViewActivity3 on a page under UserInfoModel.WEB_URL. It checks the title, the URL
  * actually loaded with app code, authorization and agent number added as query parameters, and the
- * exact set of JavaScript bridge handlers. The second test hands WXEntryActivity a cancelled share
- * response directly and expects the matching string resource as a toast and the entry screen
- * closing.
+ * exact set of JavaScript bridge handlers. The share tests hand WXEntryActivity a response
+ * directly. A cancelled share must show the matching, non-blank string resource as a toast and
+ * close the entry screen; a completed or refused share must not be reported as cancelled.
  */
 package com.welrolix.eclipse.authentication
 
@@ -64,10 +64,32 @@
 
     @Test
     fun shareResultIsShownAndTheEntryCloses() {
+        val entry = entryAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val cancelled = entry.getString(R.string.errcode_cancel)
+        // An empty resource would still equal its own toast, so the wording is checked first.
+        assertTrue("errcode_cancel has no text", cancelled.isNotBlank())
+        assertEquals(cancelled, ShadowToast.getTextOfLatestToast())
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun completedShareIsNotShownAsCancelled() = assertNotShownAsCancelled(BaseResp.ErrCode.ERR_OK)
+
+    @Test
+    fun refusedShareIsNotShownAsCancelled() = assertNotShownAsCancelled(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** Opens the entry screen and hands it a share response with the given result code. */
+    private fun entryAfter(code: Int): WXEntryActivity {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // Calls onResp directly, so no share ever leaves the device.
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(entry.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast())
-        assertTrue(entry.isFinishing)
+        entry.onResp(SendMessageToWX.Resp().apply { errCode = code })
+        return entry
+    }
+
+    /** Only the cancellation text is ruled out; the exact wording of other results is left open. */
+    private fun assertNotShownAsCancelled(code: Int) {
+        val cancelled = entryAfter(code).getString(R.string.errcode_cancel)
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertTrue("errCode $code is shown as: $shown", shown != cancelled)
     }
 }
